The meeting pager shows only an hour and minute for any meeting more than 15 minutes away, however far off it is. A meeting at 9:00 tomorrow, or next week, looks exactly like one at 9:00 today, and someone scanning the list late in the evening can easily misread it. The time text for such meetings should show the start date whenever the meeting is on a different calendar day from the current one. Same-day meetings, the countdown, the "started ago" text, the title and the join flag should all stay as they are.

Today getItem builds the time text in three ways. If the current minute is at or past the start minute, it counts up. If the start is 15 minutes away or less, it counts down. Otherwise it formats R.string.start_end_time with the start's HOUR_OF_DAY and MINUTE, taken from a default Calendar set to the start Date. Nothing in that last branch looks at the day. The list is a list of calendar events with no visible limit to today, so a start on any later date produces the same bare clock time as a start later today.

The gap is confined to that third branch. The other two only run when the start is less than 16 minutes ahead or already reached. A start on another day can still land there, for example at 23:50 with a meeting at 00:05, where the countdown is unambiguous. So the only place that needs a date is the branch that shows an absolute clock time.

I want to avoid touching the string resources. The format behind start_end_time lives elsewhere and may be translated, and changing its arguments could break it. Instead I keep timeText exactly as it is formatted now. When the start falls on a different calendar day from the clock reading, I put a date in front of it. The date comes from java.text.DateFormat.getDateInstance with DateFormat.MEDIUM, which follows the device locale, and it is joined to the clock text with a single space. MEDIUM is more readable than SHORT, and it still avoids a hard-coded pattern. Relative words like "tomorrow" would need new resources, so a plain date is the honest choice within this file.

To decide "another day", I compare YEAR and DAY_OF_YEAR from two default Calendars. One is set to conferenceTime, the single reading getItem already takes; the other is set to startTime. Using the same reading keeps the date decision consistent with the gap computed a few lines above. Dividing epoch milliseconds by a day length would be wrong, because it measures UTC days rather than the user's local days. I put the comparison in a package-private static method next to isJoinable, in the same style, so it can be tested without an Activity.

Example: the reading is 14:00 on 10 March and the start is 09:00 on 11 March. The gap is far above 15, so the third branch runs. Today the text is start_end_time formatted with 9 and 0, nothing more. With the change, the year and day of year differ, so the text becomes the medium date for 11 March, a space, then that same formatted clock text. A second example: the reading is 08:00 and the start is 22:00 on the same date. The gap is 840 minutes, the same-day check is true, and the text is unchanged from today.

Edge cases: at 23:50 with a start at 00:10 the next morning, the gap is 20, so the date appears. That is right, because "0:10" alone would read as a time already passed. A start in a different year on the same day of year is caught by the YEAR comparison. Past starts never reach this branch, so the "started ago" texts are untouched. The Title and JoinEnabled values, and the keys in the bundle, stay the same. Callers that read only getCount and isJoinable see no difference. Only the "Time" string of far-off meetings on other days gets longer, and the fragment probably displays it as a single line of text, which still has to be checked for wrapping on narrow screens.

I need to mend the comment in front of the gap check and the class header, since both currently say the far branch shows only the start clock time. I also need an import for java.text.DateFormat.

Tests should pin isSameDay. It should return true for 08:00 and 22:00 on one date, false for 23:50 and 00:10 the next morning, and false for the same day of year in two different years. With a fixed default time zone and locale, a getItem-level test could check that a start tomorrow yields a Time string starting with the DateFormat MEDIUM output for that date. It could also check that a start later today yields exactly the old clock text.

@@ -3,7 +3,8 @@
  * Each fragment's arguments carry the subject, a time text, an ongoing or upcoming title and a
  * join flag. getItem takes one clock reading per call and derives the time text, title and join
  * flag from it. The time text counts up after the start, counts down in the last 15 minutes before
- * it, and otherwise shows the start clock time. isJoinable holds the join rule as a static method
+ * it, and otherwise shows the start clock time, with the start date in front of it when the start
+ * falls on another calendar day. isJoinable holds the join rule as a static method
  * over two epoch-millisecond times.
  */
 package com.att.connect;
@@ -17,6 +18,7 @@
 import com.att.connect.calendar.EventInstance;
 import com.att.connect.calendar.ParsedEvent;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -89,7 +91,8 @@
             {
                 long gap = startMinutes - currentMinutes;
                 // A gap of up to 15 minutes, 15 included, counts down; 16 or more shows the start
-                // as hour of day and minute from the default calendar.
+                // as hour of day and minute from the default calendar, preceded by the start date
+                // when the start is on another calendar day than the clock reading.
                 if(gap <= 15L)
                     timeText = String.format(activity.getString(R.string.starting_in_minutes), new Object[] {
                         Long.valueOf(gap), gap != 1L ? "s" : ""
@@ -103,6 +106,13 @@
                     timeText = String.format(str, new Object[] {
                         Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE))
                     });
+                    // A meeting at 9:00 tomorrow must not read like one at 9:00 today, so the
+                    // locale's medium date goes in front of the clock time, separated by a space.
+                    if(!ConferenceListPagerAdapter.isSameDay(conferenceTime, startTime))
+                    {
+                        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+                        timeText = (new StringBuilder(dateText)).append(" ").append(timeText).toString();
+                    }
                 }
             }
             bundle.putString("Time", timeText);
@@ -145,6 +155,20 @@
      * for past starts: begin 20 minutes ahead gives false, 15 ahead gives true, 90 minutes ago
      * gives true.
      */
+    /**
+     * True when both epoch-millisecond times fall on the same year and day of year in the default
+     * calendar: 23:50 and 00:10 the next morning give false, 08:00 and 22:00 on one date give true.
+     */
+    static boolean isSameDay(long firstTime, long secondTime)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static boolean isJoinable(long currentTime, long beginTime)
     {
         boolean canJoin;
